While an update check is running and there is neither a download nor a Play Store option, the main button on the update screen greys out but still reads 重新检查 ("check again"). It should read 正在检查… ("checking") until the check ends, so users understand why it is disabled.

The primary button has three roles: download, go to Google Play, or check again. The label is picked only from onDownload and playStoreAvailable, while primaryEnabled also looks at the checking state. In the last role the two disagree: once a check starts, the button becomes disabled but its text still invites the user to do the thing that is already happening. Nothing in the label choice ever consults checking, and that is the whole cause.

I read the checking value once, ahead of the label, and use that same boolean for both the label and primaryEnabled, so the wording and the enabled flag follow one value. I add the new wording only at the end of the existing precedence. Putting it first would hide the download or Play Store label during a check, although the button stays enabled and useful in those cases. Reading the state earlier takes no remembered slot, so the order of remembered values does not move.

With onDownload null, playStoreAvailable false and checking true, the present lines give 重新检查 with primaryEnabled false; the new ones give 正在检查… with primaryEnabled still false. When checking goes back to false, the label returns to 重新检查 and the button is enabled. With playStoreAvailable true and checking true, the result is 前往 Google Play and enabled, both before and after.

The comment on the semantics block says it depends on the same inputs as the label, which stops being true, so I reword it. The block itself keeps its two keys, because UpdateButtonSemantics receives only those two values. If it sets a spoken description for the check-again role, that text would not follow the new label, which still has to be checked. A test should pin the label and enabled flag for all three roles, with checking both true and false, and cover the switch back once a check finishes.

@@ -285,14 +285,17 @@
             SpacerKt.spacer(composer, androidx.compose.foundation.layout.SizeKt.g(baseModifier, 24));
             Action onDownload = this.onDownload;
             boolean playStoreAvailable = this.playStoreAvailable;
+            MutableState checking = this.checking;
+            boolean checkRunning = ((Boolean) checking.getValue()).booleanValue();
             // Label precedence: a download action wins, then Play Store, otherwise check again;
             // for example onDownload null with playStoreAvailable true gives the Google Play
-            // label.
-            String label = onDownload != null ? "下载更新" : playStoreAvailable ? "前往 Google Play" : "重新检查";
+            // label. Only the check-again role changes its wording while a check is running,
+            // because that is the only role in which the button is disabled by it.
+            String label = onDownload != null ? "下载更新" : playStoreAvailable ? "前往 Google Play" : checkRunning ? "正在检查…" : "重新检查";
             Modifier primaryWidth = androidx.compose.foundation.layout.SizeKt.e(baseModifier, 1.0f);
             composer.startReplaceGroup(1570545562);
-            // The primary semantics block depends on the same two inputs as the label, so it is
-            // rebuilt whenever either changes.
+            // The primary semantics block depends only on the download action and the Play Store
+            // flag, so it is rebuilt when either changes but not when a check starts or ends.
             boolean labelChanged = composer.changed(onDownload) | composer.changedFlag(playStoreAvailable);
             Object primarySemantics = composer.rememberedValue();
             if (labelChanged || primarySemantics == emptyMarker) {
@@ -301,11 +304,10 @@
             }
             composer.end(false);
             Modifier primaryModifier = SemanticsModifier.semantics(primaryWidth, false, (Function1) primarySemantics);
-            MutableState checking = this.checking;
             // Enabled unless a check is running with no alternative: checking true, onDownload
             // null and playStoreAvailable false gives false, while checking true with
             // playStoreAvailable true still gives true.
-            boolean primaryEnabled = !((Boolean) checking.getValue()).booleanValue() || onDownload != null || playStoreAvailable;
+            boolean primaryEnabled = !checkRunning || onDownload != null || playStoreAvailable;
             composer.startReplaceGroup(1570559115);
             boolean actionChanged = composer.changed(onDownload) | composer.changedFlag(playStoreAvailable);
             Context context = this.context;
